The remote unlock list is close to unusable with a screen reader. Every favourite icon announces itself as "null" with the action "Clickable image", whether or not the reader is a favourite. The lock card gives no reader name, action or locked state of its own, so entries cannot be told apart. Each entry should say which reader its controls belong to, whether it is a favourite, whether it is locked or unlocked, and what a tap does. The reader's name and status should be read together. What sighted users see, and what taps do, must stay the same.

The favourite Image passes the string "null" as its contentDescription. That is a real four-letter string and not the null value, so an accessibility service treats it as the name of the icon and speaks it. The clickable next to it carries the label "Clickable image", which describes the widget and not the effect of tapping it. Both values are constants, so an entry that is a favourite and one that is not sound exactly alike, even though the painter switches between two drawables.

The lock card has the opposite problem: it says too little. Its clickable sets only enabled and onClick, with no label and no role, and the card states neither a reader name nor a status. The only cue to the state at that spot is the background, R.color.green or R.color.skyblueLock, which is useless to someone who cannot see it. Whatever the icon inside the card announces is drawn by other code, and the card itself should not depend on it.

The facts needed for good speech are already computed here. favMatches says whether the reader is a favourite, reader.description is its name, and the status string is derived from unlockedReaderId. What is missing is a connection from those facts to the semantics. The status, however, is a local value inside the label column, so the lock card further along the row cannot use it. The comparison behind it is also written three times: in the when for the text, in the text colour and in the card colour.

I therefore work out the lock state once, right after the reader is looked up, as isUnlocked, and derive status from it there. Adding a fourth copy of the comparison for the card's spoken state is the alternative, and it is the easiest way for speech and colour to drift apart later. With one value, the visible text, its colour, the card colour and the spoken state have to agree. The comparison keeps the same operands, so a null readerId still yields null on one side, never equals the Int and still means Locked.

For the favourite icon I want both a state and an action. The contentDescription becomes a short sentence naming the reader and saying whether it is a favourite, and the click label becomes "Add to favorites" or "Remove from favorites". Passing a real null as the description is the other obvious repair for the "null" text, but that suits decoration, and this icon is a control. The two wordings sit in small private functions so that the Image call stays easy to read.

The lock card gets a semantics modifier with a contentDescription of the form "Lock for Lobby" and a stateDescription equal to status. Keeping the state separate from the name lets the service announce it as a state, and it follows unlockedReaderId when that changes. The clickable gains Role.Button and the label "Select Lobby". I choose "Select" and not "Unlock" because the handler is SelectReaderAction and it receives a dialog state, so a tap probably does not open anything directly, and the label should not promise more than that.

A concrete entry makes the difference plain. Take a reader with description "Lobby" and readerId 42, not in the favourites, while unlockedReaderId is 42. Today the icon has the description "null" and the action "Clickable image", the text says "Unlocked", and the card is green with no name of its own. Afterwards the icon is "Lobby is not a favorite" with the action "Add to favorites", the text still says "Unlocked", and the green card is "Lock for Lobby" with the state "Unlocked" and the action "Select Lobby".

Now change only the readerId to 7 and make that reader a favourite. The present comparison of 42 with 7 falls to the else branch and gives "Locked" with the blue card, and the new boolean is false and gives the same text and colours. The icon's speech today is still "null". With the new values it is "Lobby is a favorite" with "Remove from favorites", and the card reports the state "Locked".

A missing description needs its own treatment. The spoken sentences would otherwise come out as "Lock for " with nothing after it, so a null or blank description is spoken as "Unnamed reader". That fallback is for the spoken labels of the two controls only. I do not put it on screen, because visible text is meant to stay as it is. The consequence is that the label area of such an entry reads out just its status, while the icon and the card next to it still say that the reader is unnamed.

The name and the status are two separate Text nodes, so a swipe can land on a bare "Locked" with no hint of which reader it refers to. Setting mergeDescendants on the label column lets them be read as one item. I considered merging the whole row, but the row contains two independent controls, and one tidy unit per control plus one for the label is clearer. An empty semantics block is enough, since the texts already supply the content.

Some things stay deliberately alone. The card's enabled condition still reads _enableLockIcon, and Compose marks a disabled clickable as disabled in its semantics, so that needs no extra wording. The new strings are literals in English, like "Locked" and "Unlocked" beside them; moving all of them to resources is a separate job. The code in ElevatorTabComposeUI that constructs this class needs no change. One point still has to be checked: if ReaderLockIcon gives its image a description, it is read after the card's own, because the clickable merges its children.

A Compose UI test should pin the two example entries through their semantics: the icon's description and click label for both favourite states, and the card's description and stateDescription for a matching id, a different id and a null readerId. A blank description should give "Lock for Unnamed reader" while no such text appears on screen. It should also confirm that the card reports itself as disabled while _enableLockIcon is true, and that changing unlockedReaderId updates the visible status and the spoken state together.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -75,6 +79,17 @@
             // The reader is looked up again on every recomposition, so a changed items list is
             // reflected only when a new instance of this class is built with it.
             val reader = items[index]
+
+            // Used in spoken labels only. The visible text stays empty for a reader without a
+            // description, but a screen reader needs something to call it.
+            val readerName = reader.description.orEmpty().ifBlank { "Unnamed reader" }
+
+            // If readerId is null, the left side is null and can never equal the Int, so the
+            // reader shows Locked. For example, unlockedReaderId 42 with readerId 42 gives
+            // Unlocked, and with readerId 7 gives Locked.
+            val isUnlocked = reader.readerId?.toInt() == viewModel.unlockedReaderId.value.toInt()
+            val status: String = if (isUnlocked) "Unlocked" else "Locked"
+
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -96,23 +111,25 @@
 
                     // Any match at all selects the filled icon, so the same reader listed twice in
                     // favourites still shows as one selected favourite.
+                    val isFavorite = favMatches.isNotEmpty()
                     val painter =
                         painterResource(
-                            id = if (favMatches.isEmpty()) {
+                            id = if (isFavorite) {
+                                R.drawable.ic_favorite
+                            } else {
                                 R.drawable.ic_favorite_unselected
-                            } else {
-                                R.drawable.ic_favorite
                             }
                         )
                     // A new FavoriteToggleAction is created on each recomposition, so it always
                     // acts on the current reader and the current favourites list.
                     Image(
                         painter = painter,
-                        contentDescription = "null",
+                        contentDescription = favoriteDescription(readerName, isFavorite),
                         modifier = Modifier
                             .clickable(
                                 enabled = true,
-                                onClickLabel = "Clickable image",
+                                onClickLabel = favoriteClickLabel(isFavorite),
+                                role = Role.Button,
                                 onClick = FavoriteToggleAction(
                                     favReaderList,
                                     reader,
@@ -133,6 +150,9 @@
                         modifier = Modifier
                             .padding(start = 8.dp, top = 5.dp)
                             .weight(0.7f)
+                            // Name and status are read out as one item, so that "Locked" is never
+                            // heard without the reader it belongs to.
+                            .semantics(mergeDescendants = true) {}
                     ) {
 
                         // A null description is shown as empty text rather than failing.
@@ -145,16 +165,8 @@
                             )
                         )
 
-                        // If readerId is null, the branch value is null and can never equal the
-                        // Int, so the reader shows Locked. For example, unlockedReaderId 42 with
-                        // readerId 42 gives Unlocked, and with readerId 7 gives Locked.
-                        val status: String = when (viewModel.unlockedReaderId.value.toInt()) {
-                            reader.readerId?.toInt() -> "Unlocked"
-                            else -> "Locked"
-                        }
-
-                        // The colour repeats the same comparison as the status above, so the label
-                        // text and its colour always agree.
+                        // The status and its colour both come from isUnlocked, so the label text
+                        // and its colour always agree.
                         Text(
                             text = status,
                             modifier = Modifier.padding(
@@ -162,7 +174,7 @@
                                 bottom = 5.dp
                             ),
                             textAlign = TextAlign.Left,
-                            color = if (viewModel.unlockedReaderId.value.toInt() == reader.readerId?.toInt()) remoteUnlockedDoorStatus else remoteLockedDoorStatus,
+                            color = if (isUnlocked) remoteUnlockedDoorStatus else remoteLockedDoorStatus,
                             fontSize = 14.scaledSp,
                             fontFamily = FontFamily(
                                 Font(R.font.avenir_heavy)
@@ -188,13 +200,21 @@
                         // in every row at once.
                         Card(
                             backgroundColor = colorResource(
-                                id = if (reader.readerId?.toInt() == viewModel.unlockedReaderId.value.toInt()) R.color.green else R.color.skyblueLock
+                                id = if (isUnlocked) R.color.green else R.color.skyblueLock
                             ),
                             modifier = Modifier
                                 .width(48.dp)
                                 .height(48.dp)
+                                // The card shows its state by colour alone, so the same state is
+                                // also given in words.
+                                .semantics {
+                                    contentDescription = "Lock for $readerName"
+                                    stateDescription = status
+                                }
                                 .clickable(
                                     enabled = !viewModel._enableLockIcon.value,
+                                    onClickLabel = "Select $readerName",
+                                    role = Role.Button,
                                     onClick = SelectReaderAction(
                                         index, viewModel,
                                         reader,
@@ -235,4 +255,21 @@
         }
     }
 
+    /**
+     * The spoken name of the favourite icon. It says whose icon it is and which of the two icons
+     * is drawn.
+     */
+    private fun favoriteDescription(readerName: String, isFavorite: Boolean): String =
+        if (isFavorite) {
+            "$readerName is a favorite"
+        } else {
+            "$readerName is not a favorite"
+        }
+
+    /**
+     * The spoken action of the favourite icon, which is the opposite of its current state.
+     */
+    private fun favoriteClickLabel(isFavorite: Boolean): String =
+        if (isFavorite) "Remove from favorites" else "Add to favorites"
+
 }
